Rotating the device or any other configuration change on the explore-more screen throws away the "More Like This" results and asks the related-content API for them again, with the progress dialog flashing up each time. The cast already comes back from the intent, but the related titles do not. Once a successful related-content response has arrived, recreating the screen should show the same titles, or the same no-content frame, straight away without a new request. A failed response should still be retried on recreation. This matters because rotating is common, and each rotation today costs a round trip and a blocking dialog.

Today onCreate always ends with getRelatedContents(), whatever savedInstanceState holds. The cast list is rebuilt from the EXTRA_CAST_DATA strings in the intent, and the intent survives recreation, so the cast grid comes back for free. relatedContentList is a plain field initialised to a new ArrayList, so a recreated instance starts empty. The listener's onGetRelatedContentPreExecuted shows the progress dialog because page is still 1. The whole fetch then runs again even though the previous instance already had the answer.

The result is a repeated request and a modal dialog on every rotation. The screen also stays blank in the related section until the response arrives. Nothing in the activity keeps the fetched titles across recreation. The only state it keeps between calls, hasCastAvail, relatedContentList and the adapter, lives in instance fields.

I want the activity to remember a completed fetch in its instance state and replay it. The natural carrier is already in the file. Cast items travel as a list of JSON strings parsed with CommonUtils.getGSON().fromJson, so I can turn each ContentDetailsItem into a string with the same Gson instance's toJson. I then put the list into the Bundle with putStringArrayList and read it back the same way the cast is read. ContentDetailsItem is probably a plain Gson model, since it comes out of a JSON response, so the round trip should keep every field that onItemClicked and RowContentAdapter read. That is worth checking in a test. I am not making the model Parcelable, because that would touch a class in the API module for a concern that belongs to this screen.

There are three outcomes to tell apart. The first is no successful response yet, which covers a request still in flight or a non-200 code. The second is a successful response that revealed the related section. The third is a successful response that did not reveal it, because the group list was empty. A single list is not enough to tell the second and third apart. If the code is 200 and there are groups, but every group's content list is empty, the current code still calls setRelatedContentAdapter with an empty list and makes relatedLinear visible. To restore exactly what the user saw, I save two booleans next to the list. One is a loaded flag, set as soon as getCode() returns 200. The other is whether relatedContentAdapter is non-null, which records whether the related section was revealed.

On restore, onCreate has already parsed the cast and set hasCastAvail, because the restore call sits exactly where getRelatedContents() stands now. If the saved state says the fetch completed, I rebuild relatedContentList from the saved strings and mark the result as loaded again. That way a second rotation saves it again. If the section had been shown, I call setRelatedContentAdapter, which creates the adapter over the activity's list and makes relatedLinear visible, just as the first successful response does. Otherwise I show noContentFrame.noContentRelative only when hasCastAvail is false. That is the same rule as the empty-groups branch of the callback. If the saved state has no completed fetch, or there is no saved state at all, getRelatedContents() runs as today.

I deliberately do not set the loaded flag for a non-200 response. If the first attempt failed, a rotation is a reasonable moment to try again. Caching the failure would leave the user stuck with the no-content frame, or with a cast-only screen, until they leave the activity. For the same reason a rotation during an in-flight request re-fetches. The flag is still false at save time, so the new instance asks again, as it does now.

Take an example. The response has code 200 and two groups holding 4 and 6 titles. At present the first instance collects 10 entries and shows them. After rotation the new instance shows the dialog, repeats the request and collects 10 entries again. With the change, onSaveInstanceState writes the loaded flag as true, the shown flag as true and ten JSON strings. The new instance parses ten items, creates the adapter and reveals the related section. No dialog appears and no request is made. In a second example there is no cast, the code is 200 and there are zero groups. Today the rotation brings the dialog back and then the no-content frame. With the change, the loaded flag is true and the shown flag is false, so the no-content frame appears at once.

If the code is non-200, the loaded flag stays false and the saved list is skipped entirely. The recreated screen behaves exactly as it does today, with the dialog, the request and the same branches in the callback. Nothing changes for callers that launch the screen. The intent extras, content_uuid and EXTRA_CAST_DATA, are read as before, and the launch from the audio album screen still just builds an Intent for the class.

Bundle size is the edge to think about. Instance state goes through a binder transaction, and very large bundles can fail. Related results are a handful of groups with their titles, probably tens of items rather than thousands. Each item is a compact JSON object, so I accept that. I also skip writing the list when the loaded flag is false, so a failed or unfinished state carries nothing but the flag.

The comments need small fixes. The class header says onCreate "then starts the fetch". That is no longer always true, so I reword it to say a successful result held in the saved state is shown again without a request. The hasCastAvail doc says it decides whether an empty or failed response shows the no-content frame. It now also decides this for a restored empty result, so I widen that sentence. The keys for the saved state are private constants next to EXTRA_CAST_DATA, in the same "Dotted.Name" style, because nothing outside the activity should read them.

The callback itself gains only the assignment of the loaded flag inside the 200 branch. Merging groups, calling setRelatedContentAdapter and the no-content rules all stay as they are. I leave the notifyItemInserted path in setRelatedContentAdapter alone. On restore the adapter is always null in the fresh instance, so only the creating branch runs.

A test with an activity controller should pin several things down. Recreating after a 200 response with items must not execute GetRelatedContent a second time, and relatedContentList must have the same size with items that compare field for field. Recreating after a 200 response with zero groups and no cast must show the no-content frame without a request. With cast present, neither section nor frame changes. Recreating after a non-200 response must issue the request again. A double rotation must keep the restored items, which shows that restoring also marks the result as loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the cast and crew passed in the intent as JSON strings, plus a "More Like This" grid
  * fetched from the related-content API for the content UUID. onCreate parses the cast, shows its
- * grid when non-empty, then starts the fetch. The fetch callback merges the result groups into
- * relatedContentList and creates or updates the adapter. The no-content frame appears only when
- * there is neither cast nor related content. Cast taps open CastDetailsActivity; content taps are
- * routed by playlist flag and structure level.
+ * grid when non-empty, then starts the fetch, unless the saved instance state holds a successful
+ * earlier result, which is shown again without a new request. The fetch callback merges the result
+ * groups into relatedContentList and creates or updates the adapter. The no-content frame appears
+ * only when there is neither cast nor related content. Cast taps open CastDetailsActivity; content
+ * taps are routed by playlist flag and structure level.
  */
 package com.selmeto.tvod.phoenix.ui.cast;
 
@@ -35,12 +36,21 @@
 
     /**
      * Set when at least one cast entry was parsed; decides whether an empty or failed related
-     * response shows the no-content frame.
+     * response, or a restored empty result, shows the no-content frame.
      */
     boolean hasCastAvail;
 
     private RowContentAdapter relatedContentAdapter;
     public static final String EXTRA_CAST_DATA = "Extra.Cast.Data";
+    private static final String STATE_RELATED_LOADED = "State.Related.Loaded";
+    private static final String STATE_RELATED_SHOWN = "State.Related.Shown";
+    private static final String STATE_RELATED_CONTENT = "State.Related.Content";
+
+    /**
+     * Set once a related-content response with code 200 has been handled, or restored; only then
+     * is the related list kept in the saved instance state. Failures stay unset so they retry.
+     */
+    boolean relatedContentLoaded;
     PhoenixActivityExploreMoreBinding binding;
 
     String contentUUID;
@@ -75,7 +85,11 @@
             binding.castLinear.setVisibility(View.VISIBLE);
             binding.castGridView.setAdapter(new CastAdapter(this, castDetailsItems, true, this::startCastDetailsActivity));
         }
-        getRelatedContents();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELATED_LOADED, false)) {
+            restoreRelatedContents(savedInstanceState);
+        } else {
+            getRelatedContents();
+        }
     }
 
     private void getRelatedContents() {
@@ -99,6 +113,8 @@
                 // section is also absent, so a screen with cast but no related titles shows just
                 // the cast.
                 if (relatedContentOutput.getCode() == 200) {
+                    // A successful result, even an empty one, is kept across recreation.
+                    relatedContentLoaded = true;
                     if (relatedContentOutput.getData().getRelatedContentListData().getRelatedContentData().size() > 0) {
                         // Merges every group's titles; for example, groups of 4 and 6 give 10
                         // entries.
@@ -126,6 +142,36 @@
             binding.relatedLinear.setVisibility(View.VISIBLE);
         } else
             relatedContentAdapter.notifyItemInserted(this.relatedContentList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATED_LOADED, relatedContentLoaded);
+        if (relatedContentLoaded) {
+            // Items are stored as JSON strings with the shared Gson instance, like the cast extra.
+            ArrayList<String> relatedItems = new ArrayList<>();
+            for (ContentDetailsItem relatedItem : relatedContentList)
+                relatedItems.add(CommonUtils.getGSON().toJson(relatedItem));
+            outState.putStringArrayList(STATE_RELATED_CONTENT, relatedItems);
+            outState.putBoolean(STATE_RELATED_SHOWN, relatedContentAdapter != null);
+        }
+    }
+
+    private void restoreRelatedContents(Bundle savedInstanceState) {
+        relatedContentLoaded = true;
+        ArrayList<String> relatedItems = savedInstanceState.getStringArrayList(STATE_RELATED_CONTENT);
+        if (relatedItems != null) {
+            for (String relatedItem : relatedItems)
+                relatedContentList.add(CommonUtils.getGSON().fromJson(relatedItem, ContentDetailsItem.class));
+        }
+        // Mirrors the callback: the related section if it was shown, otherwise the no-content
+        // frame when there is no cast either.
+        if (savedInstanceState.getBoolean(STATE_RELATED_SHOWN, false)) {
+            setRelatedContentAdapter(relatedContentList);
+        } else if (!hasCastAvail) {
+            binding.noContentFrame.noContentRelative.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startCastDetailsActivity(CastDetailsItem castDetailsItem) {
